An HMAC key can be built with a key ID, but the finished key cannot say which ID it has. The builder uses the ID to compute the output prefix and then drops it, so a caller holding only the key has to take the prefix apart and know its byte layout. A finished key should report its ID directly, and report null when it has none. This should work for keys from the builder and for keys constructed directly from a prefix. Building, prefixes, parameters and existing constructor calls should behave as they do today.

The builder has a public `idRequirement` field, and `build()` writes its value into the output prefix. After that the number is gone: the key is created from the parameters, the secret bytes and the prefix, and the constructor stores just those three. The ID survives only as the last four bytes of `keyMaterial`, a field whose name does not suggest it. Anyone who wants to match a key to an entry in a key set, or check that it was built with the expected ID, has to decode those bytes.

That decoding is easy to get wrong. The prefix is one marker byte followed by the big-endian ID, so with ID 7 under `LEGACY` the bytes are 01 00 00 00 07. Reading an int from the start gives 16777216, because the marker lands in the top byte; the right read starts at offset 1. Under `TINK` the marker is 0, so the same mistake on ID 7 gives 0, which looks like a plausible ID. The layout is the builder's business, and the key should answer the question itself.

I want the key to carry the ID as a final field next to the other three, with a getter in the style of `getParameters`. The type stays `Integer`, as in the builder, because null has to mean that there is no ID. A plain int would need a reserved value, and 0 is an ordinary ID that can be written into a prefix like any other. The getter is `getIdRequirementOrNull`, so the null case is plain at the call site.

The awkward part is the public constructor. It takes parameters, secret and prefix, and code elsewhere may call it, so I can neither drop it nor change its signature. Leaving the ID null on that path would be worse than having no getter, since a key with a five-byte prefix would claim to have no ID. So the three-argument constructor reads the ID back out of the prefix it is given, and then both ways of making a key give the same answer.

The builder is different because it already holds the number. Sending it through bytes and back would work, but it would make the builder's answer depend on the decoder for no reason. I therefore add a private constructor that also takes the ID; the builder calls it and the public constructor delegates to it. The alternative is to store nothing and decode in the getter on every call. That is shorter, but it repeats the work and hides the ID from someone inspecting the fields, which this class keeps public and final.

For the decoder, the length is the deciding test. According to the comment on `keyMaterial`, the prefix is empty for `NO_PREFIX` and five bytes for the other variants, so anything that is not five bytes yields null. I also let a null prefix yield null: the three-argument constructor simply stores whatever it receives today, and it should not start throwing because of a convenience. I do not check the marker byte, since both 0 and 1 are followed by the ID in the same position.

With the new code, a `LEGACY` key built with ID 7 has the same prefix, 01 00 00 00 07, and reports 7. Passing that prefix straight to the public constructor also reports 7. A `TINK` key with ID -2 has the prefix 00 FF FF FF FE, and reading a signed int at offset 1 returns -2, so negative IDs survive. A `NO_PREFIX` key has an empty prefix and reports null. In the builder I pass its own `idRequirement` along unchanged; the class comment says it checks that the ID requirement agrees with the parameters, so null should arrive there only for `NO_PREFIX`.

Little else has to move. The class comment lists what the key returns and would be incomplete without the ID, so it gains a mention. The prefix computation, the unknown-variant exception after it and the two existing getters keep their behaviour. `ByteBuffer` is already used for writing the prefix, so reading it back needs no further import. One thing still has to be checked: whether `DispatcherStateSource` already declares a method with the new getter's name, though that is unlikely, as I would expect an override here if it did.

Tests should build one key per variant and compare the reported ID with the one set, including 0 and a negative value, with null for `NO_PREFIX`. They should then pass each key's prefix to the public constructor and expect the same ID again. That second check matters most, because it ties the reader to the layout the builder writes: if one changes without the other, it fails.

@@ -2,7 +2,8 @@
  * Holds an HMAC key: its parameters, its secret bytes and an output prefix derived from the key
  * ID. The nested builder checks that parameters, secret length and ID requirement agree, computes
  * the prefix from the variant and ID, and creates the key. The key returns that prefix through
- * getKeyMaterial and its parameters through getParameters.
+ * getKeyMaterial, its parameters through getParameters and the ID itself, or null when it has none,
+ * through getIdRequirementOrNull.
  */
 package app.crypto;
 
@@ -16,6 +17,12 @@
 
 public final class HmacKey extends DispatcherStateSource {
     /**
+     * The key ID that is written into the output prefix, or null when the prefix holds none. An ID
+     * of 0 is a normal ID and not the same as null.
+     */
+    public final Integer idRequirement;
+
+    /**
      * The builder passes the output prefix here, not secret bytes: empty for NO_PREFIX, five bytes
      * for the other variants.
      */
@@ -23,10 +30,23 @@
     public final SecretBytes secretKey;
     public final HmacParameters parameters;
 
+    /**
+     * Creates a key from a finished output prefix. The ID is not handed over here, so it is read
+     * back from the prefix.
+     */
     public HmacKey(HmacParameters hmacParameters, SecretBytes secretKey, Bytes keyBytes) {
+        this(hmacParameters, secretKey, keyBytes, readIdRequirement(keyBytes));
+    }
+
+    /**
+     * Creates a key whose ID is already known. It must be the ID the prefix was computed from, or
+     * null for an empty prefix.
+     */
+    private HmacKey(HmacParameters hmacParameters, SecretBytes secretKey, Bytes keyBytes, Integer idRequirement) {
         this.parameters = hmacParameters;
         this.secretKey = secretKey;
         this.keyMaterial = keyBytes;
+        this.idRequirement = idRequirement;
     }
 
     @Override // app.crypto.DispatcherStateSource
@@ -37,6 +57,25 @@
     @Override // app.crypto.DispatcherStateSource
     public final Parameters getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Returns the key ID, or null for a key without an output prefix.
+     */
+    public final Integer getIdRequirementOrNull() {
+        return this.idRequirement;
+    }
+
+    /**
+     * Reads the ID out of an output prefix: one marker byte, then the big-endian ID, so
+     * 01 00 00 00 07 gives 7. A prefix that is not five bytes long holds no ID.
+     */
+    private static Integer readIdRequirement(Bytes outputPrefix) {
+        if (outputPrefix == null || outputPrefix.size() != 5) {
+            return null;
+        }
+        // Offset 1 skips the marker byte.
+        return Integer.valueOf(ByteBuffer.wrap(outputPrefix.toByteArray()).getInt(1));
     }
 
     public static final class HmacKeyBuilder {
@@ -74,7 +113,9 @@
                 // big-endian ID; ID 7 under LEGACY gives 01 00 00 00 07.
                 Bytes outputPrefix = variant == Variant.NO_PREFIX ? Bytes.copyFrom(new byte[0]) : (variant == Variant.TINK || variant == Variant.CRUNCHY) ? Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array()) : variant == Variant.LEGACY ? Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array()) : null;
                 if (outputPrefix != null) {
-                    return new HmacKey(this.parameters, this.keyMaterial, outputPrefix);
+                    // The checks above leave the ID null only for NO_PREFIX, so it can be handed
+                    // to the key as it is.
+                    return new HmacKey(this.parameters, this.keyMaterial, outputPrefix, this.idRequirement);
                 }
                 // Thrown only when the variant matches none of the branches above.
                 throw new IllegalStateException(new StringBuilder("Unknown HmacParameters.Variant: ")
